The header image's stretch limits are silently lost if setViewsBounds is called before the image has been laid out, for example during screen setup. The image has no height yet, so the call does nothing and its ratio is forgotten. Such a call should take effect once the image gets its height. As now, the first bounds to take hold stay, so a later call no longer replaces an early one.

setViewsBounds does its work only if, at the moment of the call, mImageView is set, its getHeight() is above zero and mImageViewHeight is still -1. A view that has not been through layout reports a height of 0, so an early call falls through the condition. Nothing keeps the ratio, nothing tries again, and mImageViewHeight and mMaxHeight stay at their initial -1. The stretching code probably needs both values, so the likely symptom is a header that never stretches, with no hint why. The product detail screen calls setViewsBounds(1.5) next to its other setters, and if that happens while the activity is being created, it probably hits exactly this case; where the call sits still has to be checked.

The need is to remember the request until the height exists. I keep the ratio in mRatio with a mBoundsPending flag, and move the measuring into a private applyViewsBounds that both setViewsBounds and an onLayout override call. After super.onLayout the content has been positioned, so an image inside it has its height by then. I could ask callers to wait for layout themselves, but that leaves the silent failure in place and repeats timing code in every screen. Posting a delayed retry only guesses when layout is finished, whereas onLayout is the event that matters. I use a flag and not a special ratio value, so no number a caller passes takes on a hidden meaning.

Take a call with 1.5 while the image height is 0, followed by a layout that gives it 400. Under the present lines both fields remain -1 after the layout. Under the new lines the call leaves the request pending, and onLayout then sets mImageViewHeight to 400 and mMaxHeight to 600. If the image already has its 400 when the call arrives, both versions set 400 and 600 straight away, so callers that wait for layout see no difference.

Some cases need care. An image that is still 0 high after the first layout, perhaps because its picture has not loaded, keeps the request pending for a later pass. Once the bounds are taken the flag is cleared, so later layouts, including those where the image is stretched, cannot mistake a larger height for the resting one. Two calls before layout leave the last ratio in force. The one visible shift is an early call with 1.5 followed by one with 2.0 after layout: today the second gives 800, while now the first has already fixed 600 and the second is ignored. That follows the existing rule that bounds are fixed once. The method's comment has to mention the early call as well.

A test should call setViewsBounds before layout, lay the view out with a 400 high image and check that a pull can grow it to 600 and no further. It should also cover a first layout with height 0 followed by a real one, a call made after layout, and a further layout with a taller image that leaves the limits unchanged.

@@ -19,6 +19,8 @@
     private RelativeLayout mRl;
     private int mImageViewHeight = -1;
     private int mMaxHeight = -1;
+    private double mRatio;
+    private boolean mBoundsPending;
 
     public ParallaxScrollView(Context context) {
         super(context);
@@ -40,12 +42,31 @@
     /**
      * Takes the image's laid-out height as its resting height; the image may stretch up to
      * ratio times that height. For example 1.5 lets a 400px image grow to 600px.
+     * If the image has no height yet, the bounds are taken from the first layout that gives it
+     * one. Once taken, they stay fixed and further calls are ignored.
      */
     public void setViewsBounds(double ratio) {
-        if (mImageView != null && mImageView.getHeight() > 0 && mImageViewHeight == -1) {
+        if (mImageViewHeight != -1) {
+            return;
+        }
+        mRatio = ratio;
+        mBoundsPending = true;
+        applyViewsBounds();
+    }
+
+    private void applyViewsBounds() {
+        if (mBoundsPending && mImageView != null && mImageView.getHeight() > 0) {
             mImageViewHeight = mImageView.getHeight();
-            mMaxHeight = (int) (mImageViewHeight * ratio);
+            mMaxHeight = (int) (mImageViewHeight * mRatio);
+            mBoundsPending = false;
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Bounds that were set before the image had a height can be taken now.
+        applyViewsBounds();
     }
 
     @Override
